When the commissioning test for the operational certificate chain fails, its output says too little. The check that the device holds the node id fails with no text at all, and the others do not say which of the two commissionings they concern. Failures should identify the commissioning and the broken expectation, and the node id check should also show what the device holds and what the activator answered. What is checked stays the same.

The test runs two commissionings in one method: discriminator 3601 with node 0x71, then discriminator 3602 with node 0x72 after the issue call has been set to refuse. None of its four assertions carries a message. The three equality checks at least print expected and actual values, but the assertTrue on containsValue(0x71L) fails with a bare AssertionError. The list that commission returns for the first run is also thrown away, although it probably holds the best clue to why the node never reached the device.

I want each failure to open with the commissioning it belongs to. A small private helper, failureText, builds that opening from the discriminator, the node id and a short expectation. It prints the id both in hex, as the test writes it, and in decimal, as the options string carries it, so nobody has to redo the 7*16+1 sum while reading a report. Writing the prefix out in four literals would also work, but the numbers could then easily drift apart in format.

Take the first run and suppose the device ends up with an empty map and the activator answers "error 3020". Today the report is an AssertionError with no message. With the new text it reads "commissioning node 0x71 (113) on discriminator 3601: device should hold the node id, but holds {} after the activator answered [error 3020]". For the second run, suppose the answers come back empty. Today that gives "expected:<[error 3020]> but was:<[]>"; afterwards the same words follow "commissioning node 0x72 (114) on discriminator 3602: a refused issue call should give one error and nothing else".

Splitting the method in two would also tell the runs apart by test name, but I prefer not to. The refusal is put into the shared cloud object, and whether that is cleared between tests would still have to be checked; the index 1 lookup likewise depends on an earlier recorded issue call. Keeping one method in its present order avoids both questions. The expected values, the index and the order of the two runs all stay as they are, so the test accepts and rejects exactly the same behaviour.

Two details matter. The message for the node id check is built even when the check passes, so it reads fabricNodes once more; that looks like a plain read, and I take the device into a local so the message and the check speak about the same object. Also, if no second issue call is recorded, get(1) probably throws before any assertion is reached, and that failure keeps its present form. I leave it alone, since it already points at the missing call. No further test is needed, as the only new code is the wording of failures.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatterNocChainIssuerTest extends MatterHome {
     /**
+     * Opens a failure text with the commissioning it belongs to. The node id stands in hex, as the
+     * test writes it, and in decimal, as the issue options carry it.
+     */
+    private static String failureText(int discriminator, long nodeId, String expectation) {
+        return "commissioning node 0x" + Long.toHexString(nodeId) + " (" + nodeId + ") on discriminator "
+                + discriminator + ": " + expectation;
+    }
+
+    /**
      * The discriminator selects the simulated device and nodeId is the id the found result asks
      * commissioning to use; each call takes its own pair, so two commissionings stay apart.
      */
@@ -62,18 +71,24 @@
     @Test
     public void nocChainIsIssuedByTheCloudForTheNodeBeingCommissioned() throws Exception {
         MatterHome.initFabric();
-        commission(3601, 0x71);
+        List<Object> answers = commission(3601, 0x71);
         // Index 1 skips an earlier issue call recorded before this commissioning; this one has
         // type "1".
         JSONObject issued = cloud.calls("m.thing.matter.noc.issue").get(1).getJSONObject("postData");
-        assertEquals("1", issued.getString("type"));
+        assertEquals(failureText(3601, 0x71, "issue call should have type 1"),
+                "1", issued.getString("type"));
         // The options carry the node id in decimal: 0x71 is 7*16+1 = 113.
-        assertEquals("{\"matterNodeId\":113, \"needCat\":true}", issued.getString("options"));
-        assertTrue(ChipDeviceController.device(3601, 1234).fabricNodes().containsValue(0x71L));
+        assertEquals(failureText(3601, 0x71, "issue options should carry this node id and needCat"),
+                "{\"matterNodeId\":113, \"needCat\":true}", issued.getString("options"));
+        ChipDeviceController.Device device = ChipDeviceController.device(3601, 1234);
+        assertTrue(failureText(3601, 0x71, "device should hold the node id, but holds "
+                + device.fabricNodes() + " after the activator answered " + answers),
+                device.fabricNodes().containsValue(0x71L));
 
         // From here on every issue call answers with an error, and the second commissioning, on
         // discriminator 3602 and node 0x72, must end with the single answer error 3020.
         cloud.put("m.thing.matter.noc.issue", "{\"errorCode\": \"NOC_REFUSED\", \"errorMsg\": \"no\"}");
-        assertEquals(Collections.singletonList("error 3020"), commission(3602, 0x72));
+        assertEquals(failureText(3602, 0x72, "a refused issue call should give one error and nothing else"),
+                Collections.singletonList("error 3020"), commission(3602, 0x72));
     }
 }
